This class exists so that callers don't need to know the extras keys, yet every key is a bare string literal written inline in the method that uses it. The screens that read these extras have to repeat the same strings, and a typo on either side fails silently. The navFrom that openSection stores is worse: it sits two bundles deep, and the reader must know both keys. The keys and the navFrom layout should be public, shared from this class, with one way to build and read the navFrom extras. Every key and value sent today must stay exactly as it is.

Today every helper here writes its extras keys inline. openSection builds a bundle with "source" mapped to navFrom and puts it under "extra_content_discovery_from_source". createMagazine writes "feedId". editMagazine writes "edit_magazine_object" and "edit_magazine_sectionid". openFollowers and openFindFriends write "uid", and openFindFriends also writes "nav_from". openSectionList writes "service_id" and "pageKey". None of these strings is named anywhere. The class comment promises that callers don't need to know the keys, but that only holds for the sending side. The fragments that GenericFragmentActivity hosts, and the section screen, probably read the same extras by repeating the literals.

The weakest spot is the navFrom layout in openSection. A reader of that extra has to know two keys and how they nest, an outer bundle holding an inner bundle holding a string. Nothing in the program describes that shape except the four lines that build it and the comment above them. If someone renames the inner key on one side only, the usage events quietly lose their source and nothing fails.

I want three things. First, the keys become public static final String constants on this class, each with a short javadoc saying what the value means. Second, the nested navFrom bundle is built by one public method. Third, there is a matching public method that reads navFrom back out of extras with that layout. Every helper then uses the constants instead of literals. The constants keep the exact strings used today, so any screen that still reads with a literal keeps working. Nothing that might be stored or sent elsewhere changes.

I considered moving the constants into GenericFragmentActivity, since it owns the TYPE_ values. That would mean defining things in a class this change should not touch. It would also split the keys by screen type, when the point is that this class is the single place that knows them. The section extras are not a GenericFragmentActivity concern at all. Keeping everything here matches the class comment's claim and keeps the change inside one file.

For openSection, I split the bundle construction out into createContentDiscoveryExtras(String navFrom). It returns a Bundle of capacity 1 holding EXTRA_CONTENT_DISCOVERY_FROM_SOURCE, which maps to an inner Bundle of capacity 1 with KEY_SOURCE set to navFrom. That is the same shape and the same capacities as today. openSection keeps its early return for a null activity or section. It still calls addSection first and still starts the intent made by the returned Section's createIntent, now passing the bundle from the new method. The comment about navFrom's placement moves onto the builder's javadoc, because that is where the layout now lives.

The reader is getContentDiscoverySource(Bundle extras). It returns null for null extras or when the outer bundle is absent. Otherwise it returns the inner bundle's KEY_SOURCE string, which is itself null if that key was never set. I take a Bundle rather than an Intent on purpose. I don't know how Section.createIntent attaches the extras it receives. Probably it puts them on the intent as-is, but that still has to be checked. A Bundle-based reader is defined purely against the layout the builder produces, so it is correct whatever createIntent does. A receiving screen hands it whatever bundle it ends up with.

Here is a concrete case. FLSearchView calls openSection(activity, section, "search"). Today the extras are an outer bundle with "extra_content_discovery_from_source" mapped to an inner bundle holding "source" = "search". After the change the extras are identical, because the constants hold those exact strings. Passing that outer bundle to getContentDiscoverySource returns "search". An empty Bundle, or null, gives null. An outer bundle whose inner bundle lacks "source" also gives null, since Bundle.getString returns null for a missing key.

A second case is openFindFriends(context), as PageboxCallToAction uses it. Today it delegates with the current user's uid and a null navFrom. The intent then carries "uid" = that uid and "nav_from" = null. After the change EXTRA_UID and EXTRA_NAV_FROM resolve to the same strings, so the intent is byte-for-byte the same. The profile screen's call with UsageEventV2$FollowFrom.profile.name() likewise puts that name under "nav_from" exactly as now.

The magazine helpers change only in their key spelling. createMagazine still passes null as the title and GenericFragmentActivity.TYPE_CREATE_MAGAZINE as the type, with the feed id under EXTRA_FEED_ID. editMagazine still registers the section built from remoteId and feedId before opening the editor. It still sends magazine.toString() and magazine.remoteId under the two edit keys. I leave the navFrom values "magazine" and "profile" in openMagazine and openArticles as literals. They are usage-event values, not extras keys, so naming them belongs to a different task.

openSectionList keeps its title fallback to service.getDisplayName() and TYPE_SERVICE_LIST. service.id goes under EXTRA_SERVICE_ID and pageKey under EXTRA_PAGE_KEY, and a null pageKey is still put, as a null value, just as before. The existing test calls openSectionList once with "getMyLists?service=twitter" and once with a null pageKey for the flipboard service. Both produce the same intents they produce now.

Edge cases are few, because no behaviour moves. The one new surface is the reader. It must tolerate extras from intents that did not come through openSection, for example a section opened from a notification or a deep link, and those probably lack the outer bundle. That is why it returns null at each level instead of throwing. The builder accepts a null navFrom and stores a null string, the same as today's putString with null.

Callers don't need to change. None of them passes or reads a key, and every public signature stays as it is. The class comment needs mending, though. It now says the keys are public constants that the receiving screens can share. It keeps the warning that most helpers read FlipboardManager.instance.currentUser.

A test should pin each constant to its current literal, because those strings are the contract with the receiving screens and with anything stored. It should round-trip several navFrom values, including null, through createContentDiscoveryExtras and getContentDiscoverySource. It should check that the reader returns null for null extras, an empty bundle, and an outer bundle lacking the inner key. It should also extend the existing section-list test to assert that the started intent carries "service_id" and "pageKey" with the expected values.

@@ -2,8 +2,9 @@
  * Static entry points that build intents or Sections and start the matching screen, so callers
  * don't need to know the extras keys. Sections go through openSection, which registers the section
  * with the current user and then starts the intent the section builds. The other screens are
- * GenericFragmentActivity types, with their arguments passed as extras. Most helpers read
- * FlipboardManager.instance.currentUser, so a user must be set.
+ * GenericFragmentActivity types, with their arguments passed as extras. The extras keys are public
+ * constants here, so the screens that read them can share them instead of repeating the strings.
+ * Most helpers read FlipboardManager.instance.currentUser, so a user must be set.
  */
 package flipboard.util;
 
@@ -28,6 +29,25 @@
  */
 public class ActivityUtil {
 
+    /** Extra holding a Bundle that says where the user came from when a section opens. */
+    public static final String EXTRA_CONTENT_DISCOVERY_FROM_SOURCE = "extra_content_discovery_from_source";
+    /** Key of the navFrom string inside the EXTRA_CONTENT_DISCOVERY_FROM_SOURCE bundle. */
+    public static final String KEY_SOURCE = "source";
+    /** Feed that a new magazine starts from. */
+    public static final String EXTRA_FEED_ID = "feedId";
+    /** The magazine being edited, as its toString text. */
+    public static final String EXTRA_EDIT_MAGAZINE_OBJECT = "edit_magazine_object";
+    /** Remote id of the section that shows the magazine being edited. */
+    public static final String EXTRA_EDIT_MAGAZINE_SECTION_ID = "edit_magazine_sectionid";
+    /** User whose followers or friends are listed. */
+    public static final String EXTRA_UID = "uid";
+    /** Where the user came from, for the find friends list; may be null. */
+    public static final String EXTRA_NAV_FROM = "nav_from";
+    /** Service whose sections are listed. */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /** Page of the service's section list; null means the first page. */
+    public static final String EXTRA_PAGE_KEY = "pageKey";
+
     /**
      * Shows a section, which the user gets to know (User.addSection) if it did not; navFrom says
      * where the user came from, for the usage events.
@@ -39,13 +59,31 @@
         }
         // The intent comes from the Section that addSection returns, not from the argument.
         Section known = FlipboardManager.instance.currentUser.addSection(section);
-        // navFrom goes into a bundle of its own under source, and that bundle is put under
-        // extra_content_discovery_from_source.
+        activity.startActivity(known.createIntent(activity, createContentDiscoveryExtras(navFrom)));
+    }
+
+    /**
+     * The extras openSection passes when it builds a section's intent: navFrom goes into a bundle
+     * of its own under KEY_SOURCE, and that bundle is put under EXTRA_CONTENT_DISCOVERY_FROM_SOURCE.
+     */
+    public static Bundle createContentDiscoveryExtras(String navFrom) {
         Bundle source = new Bundle(1);
-        source.putString("source", navFrom);
+        source.putString(KEY_SOURCE, navFrom);
         Bundle extras = new Bundle(1);
-        extras.putBundle("extra_content_discovery_from_source", source);
-        activity.startActivity(known.createIntent(activity, extras));
+        extras.putBundle(EXTRA_CONTENT_DISCOVERY_FROM_SOURCE, source);
+        return extras;
+    }
+
+    /**
+     * The navFrom in extras laid out as createContentDiscoveryExtras builds them, or null when the
+     * extras are null or carry no such bundle or value.
+     */
+    public static String getContentDiscoverySource(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle source = extras.getBundle(EXTRA_CONTENT_DISCOVERY_FROM_SOURCE);
+        return source != null ? source.getString(KEY_SOURCE) : null;
     }
 
     public static void openMagazine(FlipboardActivity activity, String remoteId, String title, String ownerName, String creator) {
@@ -63,7 +101,7 @@
     public static void createMagazine(Activity activity, String feedId) {
         // The feed id is the only extra, and the title passed is null.
         Intent intent = GenericFragmentActivity.createIntent(activity, null, GenericFragmentActivity.TYPE_CREATE_MAGAZINE);
-        intent.putExtra("feedId", feedId);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
         activity.startActivity(intent);
     }
 
@@ -74,8 +112,8 @@
         FlipboardManager.instance.currentUser.addSection(new Section(magazine.remoteId, magazine.feedId, "flipboard", null, false));
         Intent intent = GenericFragmentActivity.createIntent(activity, null, GenericFragmentActivity.TYPE_CREATE_MAGAZINE);
         // The magazine is passed as its toString text, with its remote id in a second extra.
-        intent.putExtra("edit_magazine_object", magazine.toString());
-        intent.putExtra("edit_magazine_sectionid", magazine.remoteId);
+        intent.putExtra(EXTRA_EDIT_MAGAZINE_OBJECT, magazine.toString());
+        intent.putExtra(EXTRA_EDIT_MAGAZINE_SECTION_ID, magazine.remoteId);
         activity.startActivity(intent);
     }
 
@@ -90,15 +128,15 @@
 
     public static void openFollowers(Context context, String uid) {
         Intent intent = GenericFragmentActivity.createIntent(context, null, GenericFragmentActivity.TYPE_FOLLOWERS);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
     }
 
     /** People to follow: friends of the user on other services, and suggestions. */
     public static void openFindFriends(Context context, String uid, String navFrom) {
         Intent intent = GenericFragmentActivity.createIntent(context, null, GenericFragmentActivity.TYPE_FIND_FRIENDS);
-        intent.putExtra("uid", uid);
-        intent.putExtra("nav_from", navFrom);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NAV_FROM, navFrom);
         context.startActivity(intent);
     }
 
@@ -111,8 +149,8 @@
     public static void openSectionList(Activity activity, ConfigService service, String pageKey, String title) {
         // A null title falls back to the service's display name.
         Intent intent = GenericFragmentActivity.createIntent(activity, title != null ? title : service.getDisplayName(), GenericFragmentActivity.TYPE_SERVICE_LIST);
-        intent.putExtra("service_id", service.id);
-        intent.putExtra("pageKey", pageKey);
+        intent.putExtra(EXTRA_SERVICE_ID, service.id);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
         activity.startActivity(intent);
     }
 
